The camera can only be driven as a straight top-down view. Nothing sets or reads a tilt toward the horizon, so an angled, perspective look at the floor is impossible. A camera that already is tilted, for example one restored from saved JSON, also misbehaves. Setting or snapping the rotation turns only the up vector and leaves the eye where it was. The near and far planes assume the view looks straight down, so the far part of the floor is clipped away. The camera should support a bounded tilt that can be set, read and limited, and it should keep that tilt through rotation and gestures.

The camera stores an eye, a lookAt point and an up vector, and builds its matrices from them in updateMatrix. In principle the eye may sit anywhere relative to lookAt. In practice every way the class places the eye produces a vertical view. The default camera has its eye at (0,0,1) above the origin. fitModelRect puts the eye along the normal of a rectangle lying on the ground. applyGesture scales the eye offset and rotates it about the z axis, which keeps whatever angle it already had. No public method leans the view away from straight down, and no getter reports how far it leans.

Two parts of the class quietly depend on the view being vertical. The first is setWorldRotationZ. It computes a horizontal up vector from the angle, stores it in mUp and calls updateMatrix, and the eye stays put. For a top-down camera that is harmless, because the eye lies on the vertical through lookAt and turning the up vector simply spins the picture. If the eye sits behind lookAt at an angle, the up vector turns while the eye does not. The result is a view looking sideways with roll, not a rotated map. snapRotation goes through setWorldRotationZ too, so snapping a tilted camera would twist it the same way.

The second is the depth range. updateMatrix uses near = distance / 2 and far = distance * 2. For a vertical view every visible ground point lies at depth d along the view axis, so that margin is generous. Tilting breaks it. With FOV_Y of 90 degrees and TAN_FOV_HALF of 1, a ray through the top edge of the viewport has the unnormalised camera direction (a, 1, -1) for any horizontal offset a. Once the camera is tilted by θ, the downward world component of that ray is cosθ − sinθ. The depth at which it meets the ground is therefore h / (cosθ − TAN_FOV_HALF·sinθ), where h = d·cosθ is the eye height above lookAt. The same term is the same for the whole top edge, which makes it the farthest visible ground. The bottom edge meets the ground at depth h / (cosθ + TAN_FOV_HALF·sinθ), and that is the nearest.

Take d = 10 and a tilt of 30 degrees. The present lines give near 5 and far 20. The farthest ground is at depth 8.66 / 0.366, about 23.66, so the upper strip of the floor lies beyond the far plane and is cut off. I want to keep the existing margins, so I halve the nearest ground depth and double the farthest. With that rule the new lines give near about 3.17 and far about 47.3. For a vertical view, h = d, cosθ = 1 and sinθ = 0, so both ground depths equal d. That gives exactly the old near d/2 and far 2d, and untilted cameras keep their current projection.

The far formula blows up as the tilt approaches 90° − FOV_Y/2, which is 45 degrees here, because the top edge then looks at or above the horizon. Two guards cover this. The farthest depth is taken as infinite when the denominator is not above EPSILON. The far plane is then capped at MAX_FAR_TO_DISTANCE times the eye distance; I pick 20 so the near/far ratio cannot run away. A camera whose eye is not above lookAt falls back to the old d/2 and 2d, since the ground formulas make no sense there. Such a camera can still come from a constructor or fromJson, so updateMatrix has to cope with it rather than throw.

The tilt itself needs a convention. mUp is already treated as a heading: setWorldRotationZ writes a horizontal vector, getWorldRotationZ reads only its x and y, fitModelRect sets it to the negated top-to-bottom edge on the ground, and applyGesture rotates it about z. A tilted camera should therefore sit behind lookAt, opposite that heading, and look along it. With tilt θ in degrees and eye distance d, the eye becomes lookAt + d·(−sinθ·heading + cosθ·z). Reading it back is the angle between the eye offset and world +z: atan2 of the horizontal length of the offset against its z part. That gives 0 for top-down and grows toward the horizon.

I put the eye placement in one private helper used by every path that sets a tilt, including the rotation setter. It takes the current distance, normalises the x and y of mUp into a heading and rebuilds mEye, without touching matrices. If up has no horizontal part, as with an up of (0,0,1), the heading is undefined. Leaving mUp vertical would also make lookAt degenerate for a top-down view. In that case the helper replaces mUp with world +y before placing the eye.

setWorldRotationZ then reads the current tilt, sets the new heading as before, and re-places the eye with the same tilt before updateMatrix. For a top-down camera the tilt is 0, the horizontal part is 0, and the eye stays at lookAt plus d along z. MapView setting an azimuth on a flat view therefore sees no change. A camera whose eye has drifted slightly off the vertical now swings that small offset round with the heading, which is the consistent behaviour.

The public API is three methods. The first is a getter in degrees. The second is a setter that clamps to [0, MAX_TILT], keeps the distance and heading, and updates the matrices. The third is clampTilt(min, max), a hard limit that mirrors clampScale and clampToModelBounds. It returns true when it moved the camera, so an animation-complete handler can combine it with the other clamps the way it does today.

For clampTilt I compare with EPSILON rather than exact equality. The tilt is recomputed through atan2 and trigonometry, so an in-range tilt that went through placement may read back a hair off. Exact comparison would report spurious changes and trigger extra animations. I also intersect the requested limits with [0, MAX_TILT] so callers cannot push the camera past the horizon through this path.

MAX_TILT is derived as FOV_Y / 2 minus a 5-degree margin, so it is 40 degrees now and follows FOV_Y if that ever changes. The reason for the margin is applyGesture. It maps the screen centre and the gesture focus to the ground and cancels the gesture when either misses. At tilts near 45 degrees, a touch near the top edge would hit the horizon and every pinch started there would be silently dropped. At 40 degrees the top edge still meets the ground at a depth of about 6.2 eye distances, and far stays under the cap.

applyGesture itself needs no code change. Step 1 and step 4 move eye and lookAt together. Step 2 scales the eye offset along its own direction, and step 3 rotates eye and up about the z axis. None of them changes the angle between the offset and the ground, so the tilt survives a gesture. I only add that guarantee to its comment. getNdcToWorldScale and the pixel scale keep measuring along the view distance, which stays meaningful at the lookAt depth. The JSON form is untouched because the tilt is already encoded in the eye.

I also correct the comments that my change makes stale. updateMatrix's comment currently promises that near and far simply follow the distance with d = 10 giving 5 and 20. The mUp field comment says nothing about it acting as the heading. setWorldRotationZ's comment needs to say that the view turns around lookAt with its tilt.

A test should pin down several things. A top-down camera keeps near d/2 and far 2d, which can be checked through mapModelToScreen2D returning non-null for the same points as before. Tilting to 30 degrees at distance 10 puts the eye at lookAt + (0, −5, 8.66) for heading +y, and the getter returns 30. setWorldRotationZ(90) on that camera moves the eye to lookAt + (5, 0, 8.66) and keeps the tilt at 30. setWorldTilt(60) stops at 40. clampTilt on an in-range tilt returns false. A ground point near the top edge at 30 degrees, which today falls outside the clip depth, maps to a screen position afterwards.

@@ -30,6 +30,19 @@
     /** Stuff smaller than EPSILON breaks matrix computations. */
     private static final float EPSILON = 0.0001f;
 
+    /** Degrees kept between the top edge of the viewport and the horizon at the largest tilt. */
+    private static final float TILT_HORIZON_MARGIN = 5.0f;
+
+    /**
+     * Largest tilt away from the top-down view, in degrees. The top edge of the viewport looks
+     * FOV_Y / 2 further toward the horizon than the view direction, so beyond FOV_Y / 2 it would
+     * see past the horizon and points near it would no longer hit the ground.
+     */
+    public static final float MAX_TILT = FOV_Y / 2 - TILT_HORIZON_MARGIN;
+
+    /** Upper limit of the far plane, as a multiple of the eye distance, for views near the horizon. */
+    private static final float MAX_FAR_TO_DISTANCE = 20.0f;
+
     /**
      * Zero until a viewport is given; updateMatrix throws while either is zero.
      */
@@ -42,7 +55,10 @@
     /** Point that we look at from eye, in world coordinates. */
     final Vec3 mLookAt = new Vec3();
 
-    /** Vector pointing up, in world coordinates. */
+    /**
+     * Vector pointing up, in world coordinates. Its x and y also give the heading of a tilted
+     * view: the eye sits behind lookAt, opposite this direction.
+     */
     final Vec3 mUp = new Vec3();
 
     final M modelToWorld = new M();
@@ -146,8 +162,10 @@
 
     /**
      * Throws while the viewport is zero or eye and lookAt are closer than EPSILON. Near and far
-     * planes follow the eye distance: d = 10 gives near 5 and far 20, so the ground around lookAt
-     * always lies in depth range.
+     * planes are fitted to the ground through lookAt as seen by the bottom and top viewport edges,
+     * halved and doubled for margin: a top-down view at d = 10 gives near 5 and far 20, a 30° tilt
+     * at d = 10 gives about near 3.17 and far 47.3. Far never exceeds MAX_FAR_TO_DISTANCE * d, and
+     * an eye that is not above lookAt falls back to near d / 2 and far 2 * d.
      */
     private void updateMatrix() {
         if (mViewportWidth == 0 || mViewportHeight == 0) {
@@ -161,8 +179,23 @@
 
         worldToCamera.lookAt(mEye, mLookAt, mUp);
         final float distance = getCameraDistance();
-        final float near = distance / 2;
-        final float far = distance * 2;
+        float near = distance / 2;
+        float far = distance * 2;
+        // Height of the eye above lookAt; the view leans away from straight down by acos(height / d).
+        final float height = view.values[2];
+        if (height > EPSILON) {
+            final float cosTilt = height / distance;
+            final float sinTilt = (float)Math.sqrt(Math.max(0f, 1f - cosTilt * cosTilt));
+            // Depth along the view direction where the bottom and the top viewport edge meet the
+            // ground through lookAt; for a top-down view both equal the distance.
+            final float nearGround = height / (cosTilt + TAN_FOV_HALF * sinTilt);
+            final float farDenominator = cosTilt - TAN_FOV_HALF * sinTilt;
+            final float farGround = farDenominator > EPSILON
+                    ? height / farDenominator
+                    : Float.POSITIVE_INFINITY; // top edge at or above the horizon
+            near = nearGround / 2;
+            far = Math.min(farGround * 2, distance * MAX_FAR_TO_DISTANCE);
+        }
         cameraToClip.project3d(FOV_Y, (float)mViewportWidth/(float)mViewportHeight, near, far);
 
         worldToCamera.invert(cameraToWorld);
@@ -253,7 +286,8 @@
      * Moves the camera so the ground point under the gesture focus stays under the fingers while
      * scaling, rotating and panning. Returns true only if the scale or translation got softened at
      * a limit. If any screen point misses the ground, the camera is left unchanged and false is
-     * returned. g.scale must be non-zero.
+     * returned. g.scale must be non-zero. The tilt is kept: scaling and the rotation about the z
+     * axis move the eye around lookAt without changing its angle to the ground.
      */
     public boolean applyGesture(MapGestureDetector.Gesture g, Bounds bounds, float minm2v, float maxm2v) {
         boolean ret = false; // true if the scale or the translation got clamped
@@ -467,6 +501,22 @@
     }
 
     /**
+     * Hard clamp of the tilt into [minTilt, maxTilt] degrees, limited further to [0, MAX_TILT].
+     * The eye distance and heading are kept.
+     * @return true if the tilt was changed.
+     */
+    public boolean clampTilt(float minTilt, float maxTilt) {
+        final float tilt = getWorldTilt();
+        final float clampedTilt = clamp(tilt, Math.max(minTilt, 0f), Math.min(maxTilt, MAX_TILT));
+        final boolean ret = Math.abs(clampedTilt - tilt) > EPSILON;
+        if (ret) {
+            placeEye(clampedTilt);
+            updateMatrix();
+        }
+        return ret;
+    }
+
+    /**
      * Snaps rotation at multiples of givenScale, if the rotation is within range.
      * Example: snapRotation(180, 7) will snap at -180, 0, and 180, within +/-7 degree range.
      * @param givenScale The snap angle
@@ -598,7 +648,8 @@
     }
 
     /**
-     * Set world rotation to specified value.
+     * Set world rotation to specified value. A tilted view turns around lookAt with the heading
+     * and keeps its tilt.
      * @param z Rotated along Z axis *in world coordinates*, in degrees.
      *          Rotation is counter-clockwise starting from 12 o'clock.
      */
@@ -608,7 +659,10 @@
         //  90 = left
         final double angleRad = (float)Math.toRadians(90f + z);
         final Vec3 worldUp = new Vec3((float)Math.cos(angleRad), (float)Math.sin(angleRad), 0);
+        final float tilt = getWorldTilt();
         mUp.set(worldUp);
+        // The eye sits behind lookAt along the heading, so it has to turn with it.
+        placeEye(tilt);
         updateMatrix();
     }
 
@@ -622,6 +676,52 @@
         // Inverse of setWorldRotationZ; result lies in (-180, 180], and the z part of up is
         // ignored.
         return (float)Math.toDegrees(Math.atan2(-upX, upY));
+    }
+
+    /**
+     * Returns the tilt of the view away from straight down, in degrees: 0 is the top-down view,
+     * larger values look further toward the horizon along the heading.
+     */
+    public float getWorldTilt() {
+        final Vec3 view = Vec3.subtract(mEye, mLookAt);
+        final float horizontal = (float)Math.hypot(view.values[0], view.values[1]);
+        return (float)Math.toDegrees(Math.atan2(horizontal, view.values[2]));
+    }
+
+    /**
+     * Tilts the view around lookAt, keeping the eye distance and the heading given by up.
+     * @param tilt Degrees away from the top-down view, limited to [0, MAX_TILT].
+     */
+    public void setWorldTilt(float tilt) {
+        placeEye(clamp(tilt, 0f, MAX_TILT));
+        updateMatrix();
+    }
+
+    /**
+     * Puts the eye at the current distance from lookAt, leaning tilt degrees away from the
+     * vertical, opposite to the heading of up so that the camera looks along it. Only the x and y
+     * of up are used; an up without horizontal part is replaced by world +y. Matrices are not
+     * updated.
+     */
+    private void placeEye(float tilt) {
+        final float distance = getCameraDistance();
+        float headingX = mUp.values[0];
+        float headingY = mUp.values[1];
+        final float headingLength = (float)Math.hypot(headingX, headingY);
+        if (headingLength < EPSILON) {
+            headingX = 0;
+            headingY = 1;
+            mUp.set(0, 1, 0);
+        }
+        else {
+            headingX /= headingLength;
+            headingY /= headingLength;
+        }
+        final double tiltRad = Math.toRadians(tilt);
+        final float horizontal = (float)Math.sin(tiltRad) * distance;
+        final float vertical = (float)Math.cos(tiltRad) * distance;
+        mEye.set(mLookAt);
+        mEye.add(new Vec3(-headingX * horizontal, -headingY * horizontal, vertical));
     }
 
     /**
